Picking a language in the news spinner always reloads the list and wipes the browsing history, even when the chosen language is the one already on screen. A reader who opened an article and then taps the current language by mistake is thrown back to the list and can no longer go back. An unexpected spinner position also saves and reloads anyway. Choosing the current edition, or a position that is not a known edition, should leave the page, its history and the stored language alone. Only a real change of edition should save, reload and reset the history.

The spinner handler, onSpinnerBarPopupItemClick, switches on the index. For positions 0 to 3 it puts a full URL (edition prefix plus category) into baseUrl, sets MwaveNewsConstant.CURRENT_LANG and sets currentLang to the matching code. After the switch it always stores currentLang through SharedPrefManager, sets languageChanged to true and loads baseUrl. When that page finishes, onPageFinished sees languageChanged and clears the WebView history. Nothing in the handler compares the chosen position with the language already shown, so every tap counts as a change of language.

Take currentLang "JP" and category "x". The reader follows a link from the list into an article, so canGoBack is true and the title bar shows the web-back button. Tapping the JP item again, index 1, sets baseUrl to the jpm prefix followed by "x", stores "JP" again, loads the list and then clears the history. The reader ends up on the list with nothing to go back to, for a choice that changed nothing. With an index outside 0 to 3, no case matches. baseUrl keeps its earlier value, which after onInit is a bare prefix ending in "category=". So the handler saves the old language and loads a list with an empty category.

The check needs the language code for a spinner position. Today that mapping exists twice as hand-written chains: checkUserSelectLang maps a code to a prefix and langIndex, and the switch maps an index to a prefix and a code. A third copy for the comparison would make it too easy for the lists to drift apart. So I put the four codes and the four prefixes into two arrays ordered by spinner position, next to indexEn through indexTw, whose values 0 to 3 they match. checkUserSelectLang becomes a loop that finds the code and sets baseUrl and langIndex. The handler indexes the same arrays. The English default in onInit refers to the indexEn entry instead of repeating the literal. That literal appears twice, once in each baseUrl==null branch.

I am not keeping the switch and adding a separate check against currentLang. That would still need the index-to-code mapping written out a second time. A map from code to index would also work, but the spinner hands over an int position, and a pair of arrays reads most directly against that. I also leave the indexEn-style fields in place, because the onInit default now refers to one of them.

With the arrays in place, baseUrl can keep a single meaning. Today it holds a prefix after checkUserSelectLang but a full URL after a spinner click, and its doc comment says so. The handler now stores only the prefix in baseUrl and loads baseUrl plus category. The loaded URL is exactly what the old switch built, and baseUrl is always a prefix. I rewrite that comment to say so. onInit still builds baseUrl plus category and still takes the English default when baseUrl is null, so its behaviour does not change. onRefresh reloads webView.getUrl and never reads baseUrl.

The handler now does three things in order. It returns at once when the index is negative or not below the array length. For a valid index it sets MwaveNewsConstant.CURRENT_LANG as before. It then returns if the code at that index equals currentLang. Only after that does it set baseUrl and currentLang, save, mark languageChanged and load. I set CURRENT_LANG before the equality check on purpose. The old code assigned it for every valid index, and onInit never sets it, so skipping it on a reselection could leave that shared value stale. The comparison calls equals on the array entry, which is never null, so a null currentLang would just count as different. In practice the Log.i call in onInit already relies on the stored language not being null.

Under the new lines the same example, currentLang "JP" with index 1, stops after setting CURRENT_LANG. No preference is written, languageChanged stays false, no load starts, and the article and its back stack stay as they were. Index 2 with category "x" loads the cnm prefix followed by "x", stores "CN" and clears the history once the page finishes, exactly as before. Index 5 now does nothing at all.

There is one edge case with an unknown stored code. checkUserSelectLang leaves baseUrl null and langIndex at 0, so the English page is shown while currentLang holds the unknown code. Choosing English then counts as a change: it saves "EN", reloads and resets the history. That repairs the stored value, and I want that, not a skip. The loop keeps the documented rule that a null or unknown code leaves both fields untouched, because it assigns only on a match.

A test should pin down several things. Selecting the current language writes no preference, starts no load and leaves canGoBack true. Selecting another language loads the same URL as before for each of the four positions and stores the matching code. An out-of-range index changes nothing. checkUserSelectLang should still give the same prefix and langIndex for "EN", "JP", "CN" and "TW", and leave both fields unchanged for null or any other string.

@@ -50,10 +50,20 @@
 	private final int indexJp= 1;
 	private final int indexCn = 2;
 	private final int indexTw = 3;
+	/**
+	 * Language codes and edition URL prefixes, both indexed by spinner position. Each prefix ends
+	 * in "category=" so the category can be appended to it.
+	 */
+	private final String[] editionCodes = {"EN", "JP", "CN", "TW"};
+	private final String[] editionPrefixes = {
+			"http://m.news.example/news/news_list.asp?kpopAppFlag=Y&category=",
+			"http://jpm.news.example/news/news_list.asp?kpopAppFlag=Y&category=",
+			"http://cnm.news.example/news/news_list.asp?kpopAppFlag=Y&category=",
+			"http://twm.news.example/news/news_list.asp?kpopAppFlag=Y&category="};
 	private String currentLang = null;
 	/**
-	 * After checkUserSelectLang this is a prefix ending in "category=", but after a spinner click
-	 * it holds the full URL with the category appended.
+	 * Prefix of the current edition, ending in "category="; the category is appended when a page
+	 * is loaded. Null until checkUserSelectLang finds the stored language.
 	 */
 	private String baseUrl = null;
 	private String category = null;
@@ -106,7 +116,7 @@
 			// baseUrl is still null when the stored language is not one of the four codes, so the
 			// English edition is used.
 			if(baseUrl==null) {
-				url ="http://m.news.example/news/news_list.asp?kpopAppFlag=Y&category="+category;
+				url = editionPrefixes[indexEn]+category;
 				Log.i("null ", url);
 			}else {
 				url = baseUrl+category;	
@@ -125,7 +135,7 @@
 			Log.i("intent category ", category);
 
 			if(baseUrl==null) {
-				url ="http://m.news.example/news/news_list.asp?kpopAppFlag=Y&category="+category;
+				url = editionPrefixes[indexEn]+category;
 			}else {
 				url = baseUrl+category;
 			}
@@ -153,54 +163,35 @@
 	 * code leaves both fields unchanged.
 	 */
 	public void checkUserSelectLang(String lang) {
-		   	    if ("EN".equals(lang)) {
-		   	       baseUrl="http://m.news.example/news/news_list.asp?kpopAppFlag=Y&category=";
-		   	    langIndex=indexEn; 
-			    }else if ("JP".equals(lang)) {
-			       baseUrl="http://jpm.news.example/news/news_list.asp?kpopAppFlag=Y&category=";
-			    langIndex=indexJp;
-			    }else if ("CN".equals(lang)) {
-			       baseUrl="http://cnm.news.example/news/news_list.asp?kpopAppFlag=Y&category=";
-			    langIndex=indexCn;
-			    }else if ("TW".equals(lang)) {
-			       baseUrl="http://twm.news.example/news/news_list.asp?kpopAppFlag=Y&category=";
-                   langIndex=indexTw;
-			    }
+		for (int i = 0; i < editionCodes.length; i++) {
+			if (editionCodes[i].equals(lang)) {
+				baseUrl = editionPrefixes[i];
+				langIndex = i;
+				return;
+			}
+		}
 	}	
 	
 	@Override
 	public void onSpinnerBarPopupItemClick(int index, String item) {
 
 		// Example: index 1 with category "x" loads the JP edition prefix followed by "x" and
-		// stores "JP". An index outside 0 to 3 keeps the previous baseUrl and language but still
-		// saves and reloads.
-		switch (index) {
-		case 0:
-			baseUrl="http://m.news.example/news/news_list.asp?kpopAppFlag=Y&category="+category;
-			MwaveNewsConstant.CURRENT_LANG = index;
-			currentLang="EN";
-			break;
-		case 1:
-			baseUrl="http://jpm.news.example/news/news_list.asp?kpopAppFlag=Y&category="+category;
-			MwaveNewsConstant.CURRENT_LANG = index;
-			currentLang="JP";
-			break;
-		case 2:
-			baseUrl="http://cnm.news.example/news/news_list.asp?kpopAppFlag=Y&category="+category;
-			MwaveNewsConstant.CURRENT_LANG = index;
-			currentLang="CN";
-			break;			
-		case 3:
-			baseUrl="http://twm.news.example/news/news_list.asp?kpopAppFlag=Y&category="+category;
-			MwaveNewsConstant.CURRENT_LANG = index;
-			currentLang="TW";
-			break;
-		}
+		// stores "JP". Choosing the edition already shown, or an index outside 0 to 3, saves
+		// nothing and keeps the current page and its history.
+		if (index < 0 || index >= editionCodes.length) {
+			return;
+		}
+		MwaveNewsConstant.CURRENT_LANG = index;
+		if (editionCodes[index].equals(currentLang)) {
+			return;
+		}
+		baseUrl = editionPrefixes[index];
+		currentLang = editionCodes[index];
 		
 		 SharedPrefManager prefManager = SharedPrefManager.getInstance();
 		 prefManager.setNewsLanguage(this, currentLang);		
 		 languageChanged =true;	
-		 loadUrl(baseUrl);
+		 loadUrl(baseUrl+category);
 	}	
 	
 	/**
